Validating a workflow input tree gives up at the first invalid input. Inputs after it are never marked as validated, and the caller gets only a yes or no, so a user repairs a form one failure at a time. One validation should cover and mark the whole tree. Callers should also be able to get the invalid inputs in tree order, and learn for each whether a required value is missing or the value has the wrong form. An element that stores an expression has its children disabled, so validation should stop failing on inputs beneath it.

The recursion in isInputsValid sets inputsValidated on the node and then splits in two. A node with a property type is a leaf and answers through inputsValid. A node without one loops over its children and returns false as soon as one child does. That early return is the cause of the main problem: whatever comes after the failing child is not visited, so its inputsValidated flag is never set by this pass.

The flag matters because it is set before the check, which means it records that an input has been looked at and not that it is fine. Whatever displays the rows probably uses it to decide whether an input may be shown as wrong. With the loop cut short, two bad inputs in one form surface one after the other, on separate attempts. The boolean result adds nothing, since false says neither where the fault is nor what kind it is.

There is a second mismatch in the same walk. When setValue stores an expression on an untyped node, it calls disableChildren, because the expression now stands for the whole content. isInputsValid takes no notice and goes down into those children whenever getChildren is not null. Once the walk covers everything and the failures can be listed, this gets worse: the list would name inputs that the user has deliberately replaced and probably cannot edit.

For the walk itself I keep the recursion and collect the outcome in a local variable. Each child is asked in turn, a failure turns the variable false, and the loop carries on. The answer for a set of children is the same as before, because one failure still makes the whole false; what changes is that the later siblings are visited and marked too. I avoid folding the call into an and-expression with the running result, since short-circuiting would bring the present gap straight back.

For the list I add getInvalidInputs, which returns the failing leaves in tree order. I considered having isInputsValid remember its failures in a field and handing that out. The trouble is that setValue can change a leaf at any time, so a remembered list goes stale unless every way of changing a value clears it. Working it out on request needs no such bookkeeping, and checking a leaf is little work.

The listing deliberately does not set inputsValidated. Asking which inputs are wrong is a question, while isInputsValid is the act of validating, and a caller may want a count of open problems without turning fresh inputs into flagged ones. Both walks rely on inputsValid for the leaf decision, so a subclass that overrides that protected method is respected in the list as well as in the boolean.

The reason for a failure comes from getInputProblem, with two outcomes: MISSING when the value is null or empty, and MALFORMED otherwise. These are the two ways inputsValid itself can fail, one through isRequired and one through the property type's valid call. I return an enum and no message text, because wording belongs to whoever shows it. A valid input, or a node without a property type, gives null.

Take an untyped node with three typed children: a required one that is empty, one with an acceptable value, and one holding abc where its type wants a number. Under the present lines the first child returns false, the loop ends, and the second and third are never marked. Under the new lines all three are marked and the result is still false. getInvalidInputs returns the first and the third in that order, with MISSING for the first and MALFORMED for the third.

Now take an untyped node that stores {{order}} and has one required, empty child. At present the walk goes into the child, and if that child still counts as required while disabled, the result is false. With the change the node's own text is recognised as an expression first, so the result is true and the list is empty. When the expression is cleared through setValue with an empty string, the text no longer matches and the child is checked again.

Recognising the expression needs the same pattern that setValue and inputsValid each declare locally as REGEX. A third copy would be one too many, and the three places have to agree on what an expression is, so the pattern becomes a single compiled constant behind a small helper. The pattern text stays character for character, and a full match on the compiled form means what String.matches means, so setValue accepts and ignores the same texts as today and typed leaves still skip the type check for expressions.

One assumption needs checking: the helper reads node.getValue on the untyped element, and I take that to be the element's own text. setValue already treats a non-empty result there as something to overwrite with an empty value before enabling the children, which fits that reading. If it joined the text of descendants, a container whose children all hold expressions could look like an expression itself. The helper also tolerates a null node, as setValue does when the converted value is not itself a node.

The collecting walk descends only into children of this same class. createChild builds the whole subtree from it, so nothing should be passed over, and the instance check simply avoids a cast failure if another kind of row is ever placed in the tree. isInputsValid keeps working through SchemaPropertyRow, so such a row would still count towards the boolean. The header comment and the comment in the loop describe the early stop or the narrower walk, so they have to be reworded with the code.

Tests should pin down that a failing first child no longer prevents later siblings from being marked, and that the result is false in that case. They should check the order of the list, both problem kinds, and null for a valid leaf. They should also cover an expression on an untyped node with an empty required child, before and after the expression is cleared, and confirm that getInvalidInputs leaves the validated flags alone. A nested case with failures at two depths guards the recursion.

@@ -3,7 +3,9 @@
  * recursively. setValue converts the incoming value through the node's property type, or the
  * string type when it has none, and then either replaces the element's children or sets its text.
  * An untyped node accepts only empty text or an expression, and enables or disables its children
- * to match. isInputsValid walks down to typed leaves and checks each one with inputsValid.
+ * to match. isInputsValid walks the whole tree, marks the inputs as validated and checks each
+ * typed leaf with inputsValid. getInvalidInputs lists the leaves that fail and getInputProblem
+ * tells why. Both walks leave out the children of an untyped node that stores an expression.
  */
 package telnerex.workflow.properties.comp;
 
@@ -13,13 +15,24 @@
 import telnerex.workflow.properties.type.PropertyTypeMap;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input property node holder
  *
  */
 public class InputPropertyNode extends SchemaPropertyNode {
+    /**
+     * Why a typed input is invalid: a required value is missing, or the value has the wrong form.
+     */
+    public enum InputProblem { MISSING, MALFORMED }
+    // Matches whole values wrapped in braces, such as {{x}} or xpath:{/a}, with an optional
+    // xpath:, java:, js:, jython: or csdb: prefix.
+    private static final Pattern EXPRESSION = Pattern.compile(
+            "(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)");
+
     public InputPropertyNode(XMLSchema schema, JDomNode node, SchemaTreeNode parent, String[] optionals, final Component frame){
         super(schema, node, parent, optionals, frame);
         
@@ -29,6 +42,14 @@
         // Keeps the whole subtree of this class, so children follow the same setValue and
         // validation rules.
         return new InputPropertyNode(schema, node, parent, optionals, frame);
+    }
+    private static boolean isExpressionText(String text) {
+        return text != null && EXPRESSION.matcher(text).matches();
+    }
+    // An expression on an untyped node stands for its whole content, so the children below it
+    // are disabled and must not be validated.
+    private boolean holdsExpression() {
+        return getPropertyType() == null && node != null && isExpressionText(node.getValue());
     }
     /**
      * Sets the value of the node.
@@ -66,18 +87,52 @@
                         enableChildren();
                     }
                 } else {
-                    // Matches whole values wrapped in braces, such as {{x}} or xpath:{/a}, with an
-                    // optional xpath:, java:, js:, jython: or csdb: prefix. Only such expressions
-                    // are stored on an untyped node, which then disables its children; plain text
-                    // such as abc is ignored.
-                    final String REGEX = "(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)";
-                    if (val.matches(REGEX)) {
+                    // Only expressions are stored on an untyped node, which then disables its
+                    // children; plain text such as abc is ignored.
+                    if (isExpressionText(val)) {
                         node.setValue(val);
                         disableChildren();
                     }
                 }                
             }            
         }        
+    }
+    /**
+     * Lists the typed inputs at or below this node that are invalid now, in tree order. Does not
+     * mark any input as validated.
+     * 
+     * @return the invalid inputs, empty if there are none
+     */
+    public List<InputPropertyNode> getInvalidInputs() {
+        List<InputPropertyNode> invalid = new ArrayList<InputPropertyNode>();
+        collectInvalidInputs(invalid);
+        return invalid;
+    }
+    private void collectInvalidInputs(List<InputPropertyNode> invalid) {
+        if(getPropertyType() != null){
+            if(!inputsValid()){
+                invalid.add(this);
+            }
+        }else if(getChildren() != null && !holdsExpression()){
+            for (Object child: (List) getChildren()) {
+                if(child instanceof InputPropertyNode){
+                    ((InputPropertyNode) child).collectInvalidInputs(invalid);
+                }
+            }
+        }
+    }
+    /**
+     * Tells why this input is invalid.
+     * 
+     * @return the problem, or null if the input is valid or the node has no property type
+     */
+    public InputProblem getInputProblem() {
+        if(getPropertyType() == null || inputsValid()){
+            return null;
+        }
+        Object o = getValue();
+        boolean empty = o == null || String.valueOf(o).length() == 0;
+        return empty ? InputProblem.MISSING : InputProblem.MALFORMED;
     }
     /**
      * Recursive call that marks the inputs as validated and determines if this node and its children are valid
@@ -90,14 +145,15 @@
         inputsValidated = true;
         if(getPropertyType() != null){// leaf is reached
             return inputsValid();
-        }else if(getChildren() != null){
-            // Stops at the first invalid child, so the remaining children are neither visited nor
-            // marked as validated.
+        }else if(getChildren() != null && !holdsExpression()){
+            // Goes on after an invalid child, so that one pass marks all children as validated.
+            boolean valid = true;
             for (SchemaPropertyRow prop: (List<SchemaPropertyRow>) (List) getChildren()) {
                 if (!prop.isInputsValid()) {
-                    return false;
+                    valid = false;
                 }
             }
+            return valid;
         }
         return true;
     }
@@ -108,10 +164,9 @@
             if (o == null || String.valueOf(o).length() == 0) {
                 return !isRequired();
             } else {
-                final String REGEX = "(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)";
                 String val = String.valueOf(o);
                 // Expressions skip the type check entirely.
-                if (val.matches(REGEX)) {
+                if (isExpressionText(val)) {
                     return true;
                 }
                 return getPropertyType().valid(val, getSchema().getOptions(), optionals);
